The news-and-promotions list can end up wrong when requests overlap. If a further page is still loading when the list is refreshed and its answer arrives after the refreshed list, its items are appended to a list they were not requested for, leaving gaps or duplicates. Likewise, a slow earlier refresh can overwrite the result of a newer one. Late answers of this kind, including failures, should no longer reach the list or raise the error popup. The spinner must still be hidden for every refresh, and a failed refresh must not cost the user a page that was loading.

The presenter sends each answer straight to the view. A first-page success calls setListNewPromotionAdapter, which replaces the list, and a load-more success calls setListNewPromotionLoadMore, which appends to it. Neither callback asks whether the list is still the one the request was made for. The only condition on either success path is that getData() is not null, so correctness rests on answers arriving in the order the requests were made, and nothing guarantees that for separate network calls.

Take a list that holds pages 1 and 2. The user scrolls, page 3 is requested, and before it answers the user refreshes with page 1. If page 1 answers first, the view replaces its list, and then page 3 is appended. The present lines leave page 1 followed by page 3, with page 2 missing. Two refreshes have a similar problem: if the newer one answers first, the older one still calls setListNewPromotionAdapter afterwards and puts older items back on screen.

The obvious remedy is to cancel whatever is in flight when a refresh starts. I decide against it because a refresh can fail. The old list then stays in place and the page that was loading still belongs to it, yet it would have been thrown away for nothing. Cancelling a first-page request would also skip its callback, and with it the hideLoading call that answers its showLoading, so the spinner would need separate care. What matters is the moment the list is actually replaced, so that is the moment I want to record.

Two counters are enough. lastFirstPageRequest numbers the first-page requests as they start, and shownFirstPageRequest holds the number of the one whose items are in the list, changing only just before setListNewPromotionAdapter is called. A first-page answer is outdated when its number is lower than the shown one. A load-more request remembers the shown number when it starts and is outdated when that number has since changed. Each request captures its own number in a final local, so the anonymous subscribers can read it without further state.

With the first example, the initial load is request 1, so the page 3 request remembers 1. The refresh becomes request 2, succeeds, and sets the shown number to 2. When page 3 answers, 1 differs from 2 and the callback returns, leaving just page 1 on screen. If the refresh fails instead, the shown number stays 1 and page 3 is appended as it is now. With two refreshes numbered 2 and 3, where 3 answers first, request 2 finds 2 lower than 3 and is dropped. If 3 fails and 2 then succeeds, 2 is still accepted, which is better than showing nothing new.

Other orders need no extra rule. A further page that answers before the refresh is appended to the old list and then disappears with it when the refresh replaces the list. A further page requested while a refresh is pending was counted from the old list, so it also remembers the old number and is dropped if the refresh lands first. A first-page answer with a null data block replaces nothing, so it must not move the shown number. That is why the assignment sits inside the existing null check.

Failures get the same treatment. A popup about a page that no longer belongs to the list, or about a refresh that a newer one has already overtaken, tells the user nothing useful, so both onError callbacks return before popupErrLoadServer when the request is outdated. In the first-page callbacks hideLoading stays ahead of the check, so each showLoading still gets its hideLoading whatever the outcome. With two refreshes pending, the first answer still hides the spinner, as it does now.

The consequence for the view is that an outdated load-more request produces no call at all. NewsAndPromotionActivity creates the presenter with itself as the view, and it probably keeps a page number and perhaps a flag while a page is loading. It still has to be checked that these are reset when the list is replaced, rather than only when a further page arrives. The presenter already stays silent when a further page has no data block, so silence is not new to the view. The counters are plain ints because the callbacks report on the main thread, and the list methods are presumably called there too; I state that requirement beside the fields.

A test with a fake service and controllable answers should pin down the orders. Page 3 answering after a successful refresh must reach neither setListNewPromotionLoadMore nor popupErrLoadServer, while page 3 answering after a failed refresh must be appended. Of two refreshes answered in reverse, only the newer may reach setListNewPromotionAdapter, and hideLoading must be called twice. The late failure of an older refresh should hide the spinner without a popup.

@@ -4,7 +4,10 @@
  * once, so later calls reuse that token even if the stored one changes. Each request runs on the
  * IO scheduler and reports back on the main thread. The first-page method wraps the call in
  * showLoading and hideLoading and asks the view to replace its list. The load-more method shows no
- * spinner and asks the view to append. Both report failures through popupErrLoadServer.
+ * spinner and asks the view to append. Both report failures through popupErrLoadServer, unless the
+ * request is outdated. A first-page request is outdated once the items of a newer one are shown. A
+ * load-more request is outdated once the list it was made for has been replaced. The outcome of an
+ * outdated request, good or bad, is not passed on to the view; only the spinner is still hidden.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.newsandpromotions.Presenter;
 
@@ -26,6 +29,13 @@
     private INewsAndPromotionView iNewsAndPromotionView;
     private ApiService apiService;
     private String mTypeFullAccessToken;
+    // The counters are not synchronized: call the list methods on the main thread, where the
+    // callbacks run as well.
+    // Number of the first-page request that was started last.
+    private int lastFirstPageRequest = 0;
+    // Number of the first-page request whose items the view shows, 0 while there is none.
+    private int shownFirstPageRequest = 0;
+
     public NewsAndPromotionPresenterImpl(Context context, INewsAndPromotionView iNewsAndPromotionView ){
         this.context = context;
         this.iNewsAndPromotionView = iNewsAndPromotionView;
@@ -35,6 +45,7 @@
 
     @Override
     public void setListNewsAndPromotion(Integer page) {
+        final int request = ++lastFirstPageRequest;
         iNewsAndPromotionView.showLoading();
         apiService.getDataListNewsAndPromotion(
                 mTypeFullAccessToken,
@@ -45,7 +56,13 @@
                     @Override
                     public void onSuccess(DataNewsAndPromotion dataNewsAndPromotion) {
                         iNewsAndPromotionView.hideLoading();
+                        if(isFirstPageOutdated(request)){
+                            return;
+                        }
                         if(dataNewsAndPromotion.getData() != null){
+                            // Only a real replacement counts: after a failed or empty answer the
+                            // old list stays, and pages still loading for it remain welcome.
+                            shownFirstPageRequest = request;
                             iNewsAndPromotionView.setListNewPromotionAdapter(dataNewsAndPromotion.getData().getItems());
                         }
                     }
@@ -55,6 +72,9 @@
                         // The spinner is hidden before the error is shown, so a failed request
                         // does not leave the progress bar visible.
                         iNewsAndPromotionView.hideLoading();
+                        if(isFirstPageOutdated(request)){
+                            return;
+                        }
                         iNewsAndPromotionView.popupErrLoadServer(error);
                     }
                 });
@@ -62,6 +82,8 @@
 
     @Override
     public void setListNewsAndPromotionLoadMore(Integer page) {
+        // Remembers which list the page is meant for.
+        final int listRequest = shownFirstPageRequest;
         apiService.getDataListNewsAndPromotion(
                 mTypeFullAccessToken,
                 page
@@ -70,6 +92,9 @@
                 .subscribe(new SingleSubscriber<DataNewsAndPromotion>() {
                     @Override
                     public void onSuccess(DataNewsAndPromotion dataNewsAndPromotion) {
+                        if(isListReplaced(listRequest)){
+                            return;
+                        }
                         // A null data block is dropped without notice: nothing is appended and the
                         // view is not told.
                         if(dataNewsAndPromotion.getData() != null){
@@ -79,8 +104,21 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if(isListReplaced(listRequest)){
+                            return;
+                        }
                         iNewsAndPromotionView.popupErrLoadServer(error);
                     }
                 });
     }
+
+    // True when the view already shows the items of a newer first-page request.
+    private boolean isFirstPageOutdated(int request) {
+        return request < shownFirstPageRequest;
+    }
+
+    // True when the list that came from the given first-page request is no longer the one shown.
+    private boolean isListReplaced(int listRequest) {
+        return listRequest != shownFirstPageRequest;
+    }
 }
